A plugin that gets a new cache lifetime through resetContext before it has been started silently loses it. Nothing is stored and no error is raised, so the later start builds the file cache with the lifetime from construction. A reset that arrives while start is still running can vanish the same way.

The last lifetime given should apply whichever call comes first, with 0 still meaning practically unlimited. The start-up log line should report the lifetime really in force. Resets after start, null contexts and the result of getContext should stay as they are.

The class has two entry points that decide how long cached data lives. start builds the file cache once, on demand, and resetContext changes the lifetime afterwards. Nothing forces a caller to use them in that order, and since creation is lazy, a reset before the first start is an ordinary sequence, for instance when fresh configuration arrives before anyone has needed the plugin.

Today resetContext does its work only if getFileCache() returns a SafeCache whose real cache is an ACacheSupport. Before start there is normally no cache at all, so the outer condition is false and the method simply ends. The context it was given is not kept anywhere. The comment there even says that mContext is not replaced, which is true, and it means that no trace of the reset survives.

When start runs later, setupFileCache reads mContext.fileCacheTime, the value from the constructor. With a configured lifetime of 60000 and an early reset to 5000, the present code skips the reset and builds a cache with 60000. The caller has every reason to think that 5000 is in force. With the new behaviour the cache is still built with 60000, but before start finishes it is set to 5000.

Zero deserves its own example. In resetContext a fileCacheTime of 0 turns into Integer.MAX_VALUE, which is 2147483647. An early reset to 0 on the same plugin is dropped today and the cache keeps 60000. Afterwards it will end up with 2147483647, exactly what the same reset gives when it comes after start.

There is a narrower variant of the same loss. start is synchronized but resetContext is not, so a reset on another thread can look for the cache while start is still setting it up, find nothing, and return. Remembering the context without a common lock would leave a gap: start could check for a remembered reset just before it is written. I therefore make resetContext synchronized too, so each reset falls wholly before or wholly after a start.

The most obvious alternative is to replace mContext with the new context. I reject it because getContext() hands that object out, and setupFileCache takes the name, the size and the Android context from it as well. Swapping it would let a reset before start change the cache name or size, while a reset after start changes only the time. CommonMemPlugin also reads its name, size and time through getContext(), so the swap would reach further than the lifetime.

Another option is to pass the remembered time straight into the FileCacheImpl constructor. That misses subclasses that build their own cache: CommonMemPlugin overrides setupFileCache and creates a MemCacheImpl there. It also raises the question of what the constructor does with a raw 0, which I would have to check. Going through setTime after setup avoids both points, because one rule for zero serves early and late resets alike.

So I move the retuning into a private helper, applyCacheTime, which both methods use. It keeps the present conditions: only a SafeCache around an ACacheSupport is touched, the zero rule is the same, and the verbose message keeps its text. instanceof is already false for null, so the separate null checks can go without altering any outcome. The helper also tells its caller whether the lifetime was really set.

resetContext then remembers the context only while mInited is false, and calls the helper in every case. The unconditional call matters: if a subclass already has a cache before start, a reset reaches it today and must keep doing so. Remembering it as well covers the case where start then builds a fresh cache over it. Two early resets need no special care, since the later one overwrites the earlier, which is what two late resets amount to.

In start the remembered context is applied after setupFileCache and before mInited becomes true, and it is dropped only after that. If a setup step throws, mInited stays false and the remembered reset is still there for the next attempt. If there is no file cache because fileCacheName is empty, the helper returns false, start completes as usual, and the remembered context is released.

I hold the PluginContext itself, not a copied number. The time is then read when it is applied, so a caller who alters that object between the reset and start gets the newer value. That seems acceptable, and the reference does not outlive a successful start. It also leaves the choice of numeric type where it is now, with the fileCacheTime field and the setTime parameter.

The log line at the end of start prints mContext.fileCacheTime. Left alone, it would say 60000ms right after the cache had been set to 5000, which misleads anyone studying expiry problems. It will print the time of whichever context is in force, and the helper's result decides that, so a reset that the cache could not take is not reported as active. An early zero still prints as 0ms, just as a configured zero does, and the size keeps coming from mContext.

Several comments have to follow. The class description says that resetContext rewrites the lifetime in place later, which is only half the story now. The note on mInited says that it is read only inside start, which stops being true. getContext deserves a remark that its fileCacheTime can differ from the one in use; that is already so after a late reset. The one cost of the shared lock is that resetContext may wait for a running start. A caller holding a lock of its own that a setup hook also needs would be a problem, and that still has to be checked, though it is probably not the case.

Tests should pin the order of calls. Reset to 5000 and then start should give a cache with 5000, reset to 0 and then start should give Integer.MAX_VALUE, and of two resets before start the second should win. Start followed by reset should behave as now, and a null context should change nothing in either order. I would also cover a subclass that overrides setupFileCache, a plugin with an empty fileCacheName, and a second start after a late reset, which must not bring an older lifetime back.

@@ -1,8 +1,9 @@
 /*
  * Default plugin built around a PluginContext. start lazily creates the file cache once, and the
  * cache methods forward to it. They answer null, false or 0 when no file cache exists, which
- * happens when the context has an empty fileCacheName. resetContext later rewrites the cache
- * lifetime in place. The enable flag starts true until setEnable changes it.
+ * happens when the context has an empty fileCacheName. resetContext changes the cache lifetime, in
+ * place once the cache exists; a reset that comes before start is kept and applied by start. The
+ * enable flag starts true until setEnable changes it.
  */
 package com.alibaba.wireless.mx.plugin;
 
@@ -23,10 +24,16 @@
 	protected IMBuildInCache mBuildInCache;
 
 	/**
-	 * Read and set only inside the synchronized start, so repeated or concurrent start calls set
-	 * up the caches once.
+	 * Set only inside the synchronized start, so repeated or concurrent start calls set up the
+	 * caches once. resetContext reads it under the same lock.
 	 */
 	private boolean mInited = false;
+	
+	/**
+	 * The last context passed to resetContext before start has finished, or null. Only its
+	 * fileCacheTime is used. Guarded by the lock of this plugin.
+	 */
+	private PluginContext mResetContext;
 	
 	private PluginContext mContext;
 	
@@ -36,6 +43,10 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets up the caches on the first call and does nothing afterwards. A lifetime passed to
+	 * resetContext before this call replaces the one from the constructor's context.
+	 */
 	public synchronized void start() {
 		if(!mInited){
 			//初始化附带的缓存
@@ -45,10 +56,19 @@
 			setupFileCache();
 			
 			
+			// An earlier resetContext found no cache to change, so its lifetime is applied now. If
+			// the setup above throws, it is kept for the next start.
+			PluginContext timeContext = mContext;
+			if(mResetContext != null && applyCacheTime(mResetContext)){
+				timeContext = mResetContext;
+			}
+			
 			mInited = true;
+			mResetContext = null;
 			// The size is logged in KB and the time in milliseconds; for example, a config size of
-			// 5 reaches here as 5242880 bytes and prints as 5120kb.
-			ResLogger.d("初始化 plugin : " + mContext.toString() + " , cacheSize : " + (mContext.fileCacheSize/1024) + "kb , cacheTime : " + (mContext.fileCacheTime) + "ms");
+			// 5 reaches here as 5242880 bytes and prints as 5120kb. The time is the one in force,
+			// which may come from an earlier resetContext.
+			ResLogger.d("初始化 plugin : " + mContext.toString() + " , cacheSize : " + (mContext.fileCacheSize/1024) + "kb , cacheTime : " + (timeContext.fileCacheTime) + "ms");
 		}
 	}
 	
@@ -61,6 +81,10 @@
 		
 	}
 	
+	/**
+	 * Creates the file cache from the constructor's context. Subclasses that override this need
+	 * not care about an earlier resetContext; start applies its lifetime afterwards.
+	 */
 	protected void setupFileCache(){
 		if(!TextUtils.isEmpty(mContext.fileCacheName)){
 			//初始化缓存
@@ -148,27 +172,52 @@
 		
 	}
 
-	public void resetContext(PluginContext context){
+	/**
+	 * Changes the lifetime of the file cache to the one of the given context; null is ignored.
+	 * Before start has run, the context is remembered and start applies it, the last one winning.
+	 */
+	public synchronized void resetContext(PluginContext context){
 		if(context == null)return;
-		// Only a SafeCache wrapping an ACacheSupport is retuned, and mContext itself is not
-		// replaced; the new context only supplies the time.
-		if(this.getFileCache() != null && this.getFileCache() instanceof SafeCache){
-			SafeCache cache = (SafeCache)this.getFileCache();
-			if(cache.getReal() != null && cache.getReal() instanceof ACacheSupport){
-				//修改缓存有效期
-				ACacheSupport support = ((ACacheSupport)cache.getReal());
-				// A configured time of 0 becomes Integer.MAX_VALUE. Any other value, already in
-				// milliseconds from PluginMgr, is set as is.
-				if(context.fileCacheTime == 0){
-					support.setTime(Integer.MAX_VALUE);
-				}else{
-					support.setTime(context.fileCacheTime);
-				}
-				ResLogger.v("plugin : + " + getName() + ", 修改缓存有效期 , cachetime : " + context.fileCacheTime);
-			}
-		}
-	}
-
+		// mContext itself is not replaced; the new context only supplies the time.
+		if(!mInited){
+			mResetContext = context;
+		}
+		applyCacheTime(context);
+	}
+
+	/**
+	 * Sets the lifetime of the given context on the existing file cache. Called with the lock of
+	 * this plugin held.
+	 *
+	 * @return false if there is no file cache or its lifetime cannot be changed
+	 */
+	private boolean applyCacheTime(PluginContext context){
+		// Only a SafeCache wrapping an ACacheSupport is retuned.
+		IMCache fileCache = this.getFileCache();
+		if(!(fileCache instanceof SafeCache)){
+			return false;
+		}
+		Object real = ((SafeCache)fileCache).getReal();
+		if(!(real instanceof ACacheSupport)){
+			return false;
+		}
+		//修改缓存有效期
+		ACacheSupport support = (ACacheSupport)real;
+		// A configured time of 0 becomes Integer.MAX_VALUE. Any other value, already in
+		// milliseconds from PluginMgr, is set as is.
+		if(context.fileCacheTime == 0){
+			support.setTime(Integer.MAX_VALUE);
+		}else{
+			support.setTime(context.fileCacheTime);
+		}
+		ResLogger.v("plugin : + " + getName() + ", 修改缓存有效期 , cachetime : " + context.fileCacheTime);
+		return true;
+	}
+
+	/**
+	 * Returns the context from the constructor. After a resetContext its fileCacheTime may differ
+	 * from the lifetime the file cache uses.
+	 */
 	public final PluginContext getContext(){
 		return mContext;
 	}
